The main grid only ever shows the effects that were in the list when the screen was first created. If more effects are added to the shared lists afterwards, for example while the user is on another screen, coming back to the grid still shows the old count. The new effects get no cell and no thumbnail and cannot be opened or added to favourites. When the user returns to the grid, it should show every effect in the list, with thumbnails, and should fetch only the thumbnails it does not already have.

Today onCreate sizes thumbs once, as new Bitmap[list.size()], and the existing comment admits the result: getCount returns thumbs.length and the loader thread loops to thumbs.length, so effects added later never appear. The adapter never reads list.size() again. The lists are static and only appended to (the welcome screen adds to list, listName and listHttp together), so an effect appended after the grid exists has no cell. Nothing in the activity ever looks at the size of the lists again.

A good time to catch up is onResume. It runs after onCreate and again whenever the user comes back to the grid from PicActivity, FavoActivity or anywhere else. There I compare thumbs.length with list.size(). If the list has grown, I grow thumbs with Arrays.copyOf so the bitmaps already loaded are kept. I then call notifyDataSetChanged so getCount reports the new length, and I start a loader for the new indices only. On the first onResume, straight after onCreate, the two sizes match and nothing happens, so no second loader starts.

The loader needs a range. Today getthumbs reads thumbs.length from the background thread. That is already a cross-thread read, and it would be wrong once the main thread can replace thumbs with a larger array while a loader is still running. So getthumbs takes from and to in its constructor, keeps them in final fields, and loops from from up to, but not including, to. It only reads list, never thumbs. onCreate starts it as getthumbs(0, thumbs.length), which covers the same cells as before.

The handler can stay as it is. It runs on the main thread and writes thumbs[msg.what] into whatever array the field holds when the message arrives. Thumbs only grows, so an index from an older loader is still in range. A result that lands after the copy goes into the new array. A result that landed before it was copied across by Arrays.copyOf. The two loaders may run at once, but they cover separate ranges and each posts only its own indices.

I considered the obvious alternative: recreate thumbs at list.size() and reload everything on every resume. It would throw away thumbnails already downloaded, repeat every network fetch each time the user returns from a picture, and race with the first loader for the same cells. Growing the array and loading only the tail avoids all of that. Watching the lists while the grid is on screen would need a listener on a plain static ArrayList, which the lists do not offer. Resume is the natural point where new entries can have arrived.

Some edge cases. I use list.size() as the bound, as onCreate does. The class comment says all three lists are filled together, so listName and listHttp have the same size whenever the main thread looks at them, probably because the welcome screen appends on the main thread. A list that shrinks is not handled: onResume then does nothing, and cells beyond the new size would still be shown. That behaviour is no worse than today, and the app code only appends. The onCreate comment claims that later effects never appear. That is no longer true, so I rewrite it to say that the array starts at the current list size and onResume grows it. I also comment the range fields on getthumbs.

An example: three effects exist when the grid is created, and two more are appended while PicActivity is open. Today, on return, thumbs.length is still 3 and getCount returns 3, so effects 3 and 4 have no cells. With the new lines, onResume sees from = 3 and to = 5. It copies thumbs to length 5 with cells 0–2 intact, notifies the adapter so five cells show (the two new ones text only for now), and starts getthumbs(3, 5). That loader posts indices 3 and 4. If the list has not changed, from = to = 5 and onResume does nothing.

A test should launch the activity with some entries in the lists and check that getCount matches. It should then append entries to all three lists, pause and resume the activity, and check that getCount equals the new size, that the old bitmaps are still present, and that clicking a new cell opens the right effect. A resume with no new entries should leave the count unchanged and start no download. The only new call is Arrays.copyOf, from the standard library, so the one new import is java.util.Arrays.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The main screen. list, listName and listHttp run in parallel: index i in each is the same
@@ -62,8 +63,8 @@
 		// The service registers the receiver for upload requests.
 		startService(new Intent(this, UploadFileService.class));
 
-		// The size is fixed here from list. getCount and the loader thread both use thumbs.length,
-		// so effects added later never appear.
+		// Sized from list as it stands now. getCount uses thumbs.length; onResume grows thumbs
+		// when effects have been added since, and loads only the new thumbnails.
 		thumbs = new Bitmap[list.size()];
 		adapter = new GridAdapter();
 		GridView grid = findViewById(R.id.gridview);
@@ -97,7 +98,21 @@
 		});
 		// Thumbnails load one by one off the main thread. Each result goes through the handler
 		// because views may only be touched on the main thread.
-		new getthumbs().start();
+		new getthumbs(0, thumbs.length).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Effects may have been appended to list while this screen was away. Grow thumbs to
+		// match, keeping the bitmaps already loaded, and fetch only the new cells.
+		int from = thumbs.length;
+		int to = list.size();
+		if (to > from) {
+			thumbs = Arrays.copyOf(thumbs, to);
+			adapter.notifyDataSetChanged();
+			new getthumbs(from, to).start();
+		}
 	}
 
 	class GridAdapter extends BaseAdapter {
@@ -127,8 +142,18 @@
 	}
 
 	private class getthumbs extends Thread {
+		// The cells this loader fills, fixed when it is made. It never reads thumbs, which the
+		// main thread may replace with a larger array while it runs.
+		private final int from;
+		private final int to;
+
+		getthumbs(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
 		public void run() {
-			for (int i = 0; i < thumbs.length; i++) {
+			for (int i = from; i < to; i++) {
 				try {
 					// A failed download is logged and skipped, and its cell stays without a
 					// thumbnail.
